On the single-choice gift page, tapping twice quickly, or going back just after choosing, lets the page be dismissed more than once. The late dismissal can arrive after the user has already left. Each visit should end in one dismissal, and going back should cancel a close still waiting.

Choosing a gift in single-choice mode posts an anonymous Runnable that calls isValidQuantity and pageContainer.dismiss after 250 ms. Nothing keeps hold of that Runnable, so nothing can tell that a close is already waiting. The other branch, for a tap on the gift already chosen, dismisses at once regardless, and canBack restores the saved flags without touching the waiting close.

Take a tap on gift A at 0 ms and another on A at 100 ms. Today the second tap dismisses at 100 ms and the posted Runnable dismisses again at about 250 ms. With the new lines the second tap finds pendingClose set and does nothing, so the page closes once at about 250 ms, after isValidQuantity has run. If A is chosen at 0 ms and the user goes back at 100 ms, today the Runnable still fires at about 250 ms, after the flags are restored. With pendingClose cleared in canBack, it returns before doing anything.

I considered ignoring every tap while a close is waiting, but that would discard a quick correction from A to B. Letting the latest choice replace pendingClose keeps the correction: A's Runnable sees that it is no longer the current one and returns, and B's closes the page 250 ms after B's tap. That is slightly later than today, but it gives B the full delay the existing comment describes. Comparing against this also avoids a shared Handler field just for removing callbacks, so the Handler is still created at the tap.

The Runnable clears pendingClose before it dismisses, so a page object that is shown again does not start with a stale close. The container probably consults canBack when the user goes back; that still has to be checked. Tests should count dismissals for A then A, A then B, and A then back within the delay, expecting one, one and none from the page itself. In the back case isValidQuantity should not run from the cancelled close either.

@@ -34,6 +34,11 @@
      */
     public boolean[] prevSelected;
 
+    /**
+     * The delayed close that is still waiting after a single choice, or null if there is none.
+     */
+    private Runnable pendingClose;
+
     public GiftPickerPage(Context context) {
         super(context);
     }
@@ -68,6 +73,8 @@
     @Override
     public boolean canBack() {
         ActivityComponent actComponent = (ActivityComponent)component;
+        // Leaving by back cancels a close that is still waiting.
+        pendingClose = null;
         recoveryPrevSelectedInfo(actComponent.getGifts());
         return true;
     }
@@ -164,15 +171,22 @@
                 adapter.notifyDataSetChanged();
                 // The 250 ms delay lets the refreshed list show the new choice before the page is
                 // dismissed.
-                new Handler().postDelayed(new Runnable() {
+                pendingClose = new Runnable() {
                     @Override
                     public void run() {
+                        // A later choice or leaving by back has overridden this close.
+                        if(pendingClose != this){
+                            return;
+                        }
+                        pendingClose = null;
                     //选中一个即可完成
                         actComponent.isValidQuantity();
                         pageContainer.dismiss();
                     }
-                }, 250);
-            }else{
+                };
+                new Handler().postDelayed(pendingClose, 250);
+            }else if(pendingClose == null){
+                // Otherwise the waiting close dismisses the page.
                 pageContainer.dismiss();
             }
         }else{
